Scanning a QR code on the add-friend screen gives no feedback when the code is not one of ours. This includes a web link, a code of an unknown type, or a friend or group code with no id in it. The scanner closes and the screen just sits there, so the user cannot tell whether the scan failed or was ignored. A code with a known type but no id even navigates onward with an empty id. Unusable codes should be reported as unrecognized, with a quick way to scan again. Valid friend and group codes, and a cancelled scan, should behave as they do today.

Today the scan entry calls startActivityForResult with REQUEST_CODE_SCAN. When the scanner returns, onActivityResult reads the "result" string extra, parses it with Gson into a CodeJson and acts on two types. Type "1" opens the friend-data screen through ARouter with "isStranger" and "fuid". Type "2" starts SureAddGroupActivity with "gid" and "fuid". Everything else falls off the end of the nested ifs. The comments say so plainly: a web link "gives no bean and is ignored", and any other type "ends here with no navigation".

That silence is the gap. Once the scanner closes, the user is back on this hub with nothing changed. There is no way to tell a code that was not understood from a scan that did nothing. The user has to tap the scan entry again without knowing why the first try failed.

There is a second, quieter hole in the same branches. Both branches trust bean.getUser() without looking at it. A code like {"type":"1"} passes the "1".equals(t) check. It calls DBUtils.getFriendRemark with null, works out a stranger flag from whatever that returns, and navigates to the friend-data screen with a null "fuid". For {"type":"2"} the group screen gets a null "gid". Neither target can do anything useful with that, so such a code is just as unusable as a web link and should be reported the same way rather than followed.

I want one outcome for every scan that produced text the app cannot act on. That means Gson gives no bean, the bean has no user id, or the type is neither "1" nor "2". In all three cases the app shows a short dialog saying the code is not a friend or group code. The dialog has a button that reopens the scanner and a cancel button that simply closes it. The two cases where nothing comes back stay silent on purpose: a null intent and a missing "result" extra. Those are almost certainly the user backing out of the scanner, and popping up an "unrecognized" message after a deliberate cancel would be wrong.

To reopen the scanner from the dialog, I pull the two lines in the scanLayout case into a small private startScan method. The click handler and the dialog button then share it. The request code stays REQUEST_CODE_SCAN, so a rescan loops back into the same onActivityResult path, and a second bad scan shows the dialog again. I move the existing comment about where the scanner's answer comes back onto the new method's javadoc, so it stays accurate.

For the control flow inside onActivityResult I considered two shapes. One is lifting the whole body into a separate handler method with early returns. The other keeps the current nesting and adds a local handled flag. Early returns read nicely, but they would mean re-indenting and rewriting every line of both branches, including the long ARouter chain, for no change in what those lines do. So I keep the structure and declare handled = false just before the bean check. I tighten that check to bean!=null && !TextUtils.isEmpty(bean.getUser()), set handled = true as the last statement of each of the two branches, and after the block call showUnrecognizedCode() when nothing was handled. All three failure cases funnel through that one test, so none of them can be missed.

The empty-user test uses TextUtils.isEmpty so that null and "" are both rejected. The existing friend branch already compares the remark against "" with an explicit equals. That is a different question, about the local remark rather than the scanned id, and I leave it alone. Putting the user check into the outer condition also means DBUtils.getFriendRemark is no longer called with a null id from a malformed code. I only check the user field. In the group branch, parentUserId is the inviter and is passed through as "fuid" exactly as before. Whether the group screen accepts a missing inviter is its own business, and a code with a valid group id is still a usable group code.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses an anonymous class for the TypeToken and uses no lambdas, and the platform dialog works whatever theme the base activity carries. The texts are short Chinese strings, in line with the "添加好友" title this screen already sets inline: a title, a message explaining that the code is neither a friend card nor a group code, "重新扫描" for rescan and "取消" for cancel. The negative button gets a null listener, which just dismisses. The positive button dismisses and then calls startScan.

onActivityResult runs before the activity resumes. That is normally fine for showing a dialog, but if the activity is already finishing, showing a window would leak or throw. So showUnrecognizedCode returns early when isFinishing() is true. That is the one guard the dialog itself needs; I add nothing else.

The comments that describe today's behaviour have to follow. The file header gets a sentence about unrecognized codes and the rescan offer. The comment on the Gson parse no longer says a web link "is ignored"; it says it is reported as unrecognized. The comment on the type switch no longer says other types end "with no navigation"; it says they lead to the dialog instead of navigation. The comment at the start of onActivityResult keeps its point that a missing intent or extra does nothing, and I add why: that is a scan closed without a result.

Some example inputs. With a result of {"type":"1","user":"42"} the present lines look up the remark for "42" and navigate with fuid "42". The new lines do exactly the same, since the user is non-empty and the type is "1", and handled becomes true, so no dialog appears. With a web link as the result, Gson throws a JsonParseException subclass, which is caught and printed. bean stays null, and today nothing else happens; now handled stays false and the dialog appears. With {"type":"3","user":"42"} today nothing happens, and now the dialog appears because neither branch matches. With {"type":"1"} today the friend-data screen opens with a null "fuid"; now the user check fails and the dialog appears instead.

The rest of the program only starts this screen through goToActivity(SearchActivity.class) from the main activity. That entry is untouched. REQUEST_CODE_SCAN keeps its name and value, and the "result" extra and all outgoing extras keep their names. The only visible difference for the test helper that feeds scan results into this activity is a dialog on bad input. A valid friend or group code still produces the same navigation as before.

A test should pin these things down. Valid type "1" and type "2" codes still navigate with the same extras and show no dialog. A non-JSON result, an unknown type and a missing user id each show the unrecognized dialog and start no activity. A null intent or a missing "result" extra shows nothing. Clicking the rescan button starts ScanActivity for result with REQUEST_CODE_SCAN, while cancel starts nothing.

@@ -2,12 +2,16 @@
  * Add-friend hub with two entries: one opens the search-by-account screen, the other launches the
  * QR scanner and waits for its result. onActivityResult parses the scanned text as CodeJson. Type
  * "1" opens the friend-data screen for that user, marked as a stranger unless a local remark
- * exists. Type "2" opens the group-join confirmation with the group id and the inviter id. This
- * screen uses no presenter.
+ * exists. Type "2" opens the group-join confirmation with the group id and the inviter id. A scan
+ * that cannot be used (not CodeJson, no user id, or another type) shows a dialog saying the code
+ * is not recognized and offering to scan again. This screen uses no presenter.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -81,9 +85,7 @@
                 goToActivity(ARouterPath.getInstance().getSearchFriendPath());
                 break;
             case R.id.scanLayout:
-                Intent intent = new Intent(this, ScanActivity.class);
-                // The scanner's answer comes back to onActivityResult under REQUEST_CODE_SCAN.
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                startScan();
                 break;
         }
     }
@@ -94,11 +96,21 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x0004;
 
+    /**
+     * Opens the QR scanner. The scanner's answer comes back to onActivityResult under
+     * REQUEST_CODE_SCAN. Used by the scan entry and by the "scan again" button of the
+     * unrecognized-code dialog.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null "result" string extra decide what happens; a
-        // missing intent or extra does nothing.
+        // missing intent or extra does nothing, as that is a scan closed without a result.
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 if (data != null) {
@@ -110,17 +122,22 @@
                         }.getType();
                         Gson gson = new Gson();
                         // The scanned text is parsed as CodeJson JSON; any other code, such as a web
-                        // link, gives no bean and is ignored.
+                        // link, gives no bean and is reported as unrecognized.
                         CodeJson bean = null;
                         try {
                             bean = gson.fromJson(result, type);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        if(bean!=null){
+                        // Set by each branch that navigates; left false for any code that cannot
+                        // be used, which then shows the unrecognized-code dialog.
+                        boolean handled = false;
+                        // A code without a user id points at no friend or group, so it is treated
+                        // like a code that did not parse.
+                        if(bean!=null && !TextUtils.isEmpty(bean.getUser())){
                             String t = bean.getType();
                             // Only types "1" and "2" are handled; any other type, or a null type,
-                            // ends here with no navigation.
+                            // leads to the unrecognized-code dialog instead of navigation.
                             if("1".equals(t)){
                                 //获取扫描到的二维码中的用户id（即添加的好友id）
                                 boolean isStranger;
@@ -135,6 +152,7 @@
                                 // Both the stranger flag and the scanned user id travel as extras,
                                 // as "isStranger" and "fuid".
                                 ARouter.getInstance().build(ARouterPath.getInstance().getFriendDataPath()).withBoolean("isStranger",isStranger).withString("fuid", bean.getUser()).navigation();
+                                handled = true;
                             }else if("2".equals(t)){
                                 //群号
                                 //获取扫描到的二维码中的群号id（即添加的群id）
@@ -148,11 +166,37 @@
                                 intent.putExtra("gid",gid);
                                 intent.putExtra("fuid",fuid);
                                 startActivity(intent);
+                                handled = true;
                             }
+                        }
+                        if(!handled){
+                            showUnrecognizedCode();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the scanned code is neither a friend code nor a group code, instead of
+     * leaving the screen silently unchanged. The dialog offers to open the scanner again.
+     */
+    private void showUnrecognizedCode() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法识别")
+                .setMessage("该二维码不是好友或群二维码，请扫描好友名片或群二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
